The stopwatch/timer screen switches the stopwatch notification updates and the timer hint on every lifecycle callback, even when the screen is not on display. After the fragment is hidden, a trip to the background and back still stops the notification updates and starts the hint behind whatever is showing. Stopping a hidden fragment also repeats the start/stop calls a second time. The expected behaviour is simple: the notification updates pause and the hint runs only while the fragment is both resumed and not hidden. Each switch should happen once per visible period, however the callbacks line up.

Today four callbacks drive two pieces of shared state: the stopwatch's notification updates and the timer hint. `onResume` and `onHiddenChanged(false)` both call `stopNotificationUpdates()` and `startHint()`. `onStop` and `onHiddenChanged(true)` both call `stopHint()` and `startNotificationUpdates()`. None of them checks whether the other condition holds. The comment on `onHiddenChanged` says it "repeats the onStop and onResume work", and it really does repeat it, with no memory of what has already been done.

The fragment is meant to be hidden. The navigator calls `dismiss()`, which commits a `hide(this)`, so the fragment often sits hidden under a resumed activity. Take that case. The fragment is hidden, so `onHiddenChanged(true)` has already run `stopHint()` and `startNotificationUpdates()`. The user then leaves the app and comes back. On the way out, `onStop` calls `stopHint()` and `startNotificationUpdates()` again. On the way back, `onResume` calls `stopNotificationUpdates()` and `startHint()`, even though `isHidden()` is true and nothing of this screen is visible. The stopwatch notification stops updating and the hint runs for a screen that is not on display. The reverse mismatch also exists. If a `show` transaction runs while the activity is stopped, `onHiddenChanged(false)` starts the hint in the background.

The real condition is "resumed and not hidden", and the fragment should act only when that condition flips. I will add a private `foregroundActive` flag and two private methods, `enterForeground()` and `leaveForeground()`. They hold the existing calls in their existing order: stop notifications and then start the hint, or stop the hint and then start notifications. Each method returns early if the flag already has the target value. `onResume` calls `enterForeground()` only when `!isHidden()`. `onHiddenChanged(false)` calls it only when `isResumed()`. `onStop` and `onHiddenChanged(true)` call `leaveForeground()`. With the flag, the two paths into each state cannot double up.

I could put `isHidden()` and `isResumed()` checks in the four callbacks and skip the flag. That fixes the wrong-time starts but not the doubling. A hide followed by a stop would still call `startNotificationUpdates()` twice, because `onStop` cannot tell whether the hide already did the work. Another option is to move the work to `onPause`, which is empty today. That would change when the hint stops relative to `onStop`, which is more than the problem calls for. A single flag plus the two visibility checks keeps the callbacks the file already uses and fixes both faults.

Walking through the dismiss scenario with the new code: `onHiddenChanged(true)` calls `leaveForeground()`, which runs the calls and sets the flag to false. The following `onStop` finds the flag false and does nothing. The next `onResume` sees `isHidden()` true and skips. Later, when the fragment is shown while the activity is resumed, `onHiddenChanged(false)` sees `isResumed()` true and calls `enterForeground()` once. For a plain show → background → foreground cycle, the result is one leave and one enter, the same as before.

There is one edge case. A fragment that is added already hidden and never shown never enters the foreground, so its `onStop` no longer calls `startNotificationUpdates()`. Since the fragment never stopped those updates in that case, there is nothing of its own to undo. The stopwatch probably does not depend on this fragment to start updates it never paused, but that still has to be checked. Everything the navigator uses stays as it is: `close()` and `dismiss()` are untouched, and `dismiss()` still reaches `onHiddenChanged(true)` through the hide.

The comment on `onHiddenChanged` will no longer be accurate, so I will reword it to say that the method covers hide/show transitions and leaves a show during a non-resumed state to `onResume`. The comment in `onResume` gets a line explaining why a hidden fragment waits. I will also extend the class header to say that resuming while hidden, or showing while not resumed, starts nothing, and that each switch runs once per visible period. A short comment on the flag will record what it means.

A test, probably with a fragment scenario, should cover three things. First, hiding the fragment and then cycling the activity through stop and resume leaves `startHint()` and `stopNotificationUpdates()` uncalled after the hide. Second, hide followed by stop calls `startNotificationUpdates()` exactly once. Third, a show while resumed calls `startHint()` exactly once, and a show while stopped calls it only at the next resume.

@@ -3,7 +3,9 @@
  * under a themed toolbar with a back button. The root view is cached in a field, so inflation and
  * setup run once. Inflating the tab views and adding them to their containers also happens once.
  * While the fragment is visible, the Stopwatch's notification updates are stopped and the
- * TimerHintHelper hint runs. Stopping or hiding the fragment reverses both. Theme colors and icons
+ * TimerHintHelper hint runs. Stopping or hiding the fragment reverses both. Resuming while hidden, or
+ * showing while the activity is not resumed, starts neither, and each switch runs once per visible
+ * period. Theme colors and icons
  * come from ThemeManager and are pushed to the title, back icon, background and both child views.
  */
 package unnamed;
@@ -40,6 +42,9 @@
 
     private int currentTab; // 0: 秒表, 1: 倒计时
 
+    // True while notification updates are stopped and the hint runs on this fragment's behalf.
+    private boolean foregroundActive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,37 +64,28 @@
         super.onResume();
 
         // Visible again: in-app display replaces the stopwatch notification, and the timer hint
-        // resumes; onStop does the reverse.
-        Stopwatch.getInstance(MainApp.getInstance()
-                .getApplicationContext())
-                .stopNotificationUpdates();
-        TimerHintHelper.getInstance().startHint();
+        // resumes; onStop does the reverse. A hidden fragment is not on screen, so it waits for
+        // onHiddenChanged(false) instead.
+        if (!isHidden()) {
+            enterForeground();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        TimerHintHelper.getInstance().stopHint();
-        Stopwatch.getInstance(MainApp.getInstance()
-                .getApplicationContext())
-                .startNotificationUpdates();
+        leaveForeground();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hide and show through a FragmentManager do not call onPause or onResume, so this repeats
-        // the onStop and onResume work for those transitions.
+        // hide and show through a FragmentManager do not call onPause or onResume, so this covers
+        // those transitions. Showing while the activity is not resumed leaves the work to onResume.
         if (hidden) {
-            TimerHintHelper.getInstance().stopHint();
-            Stopwatch.getInstance(MainApp.getInstance()
-                    .getApplicationContext())
-                    .startNotificationUpdates();
-        } else {
-            Stopwatch.getInstance(MainApp.getInstance()
-                    .getApplicationContext())
-                    .stopNotificationUpdates();
-            TimerHintHelper.getInstance().startHint();
+            leaveForeground();
+        } else if (isResumed()) {
+            enterForeground();
         }
     }
 
@@ -162,6 +158,29 @@
         }
     }
 
+    private void enterForeground() {
+        // Runs once per visible period, however many callbacks report it.
+        if (foregroundActive) {
+            return;
+        }
+        foregroundActive = true;
+        Stopwatch.getInstance(MainApp.getInstance()
+                .getApplicationContext())
+                .stopNotificationUpdates();
+        TimerHintHelper.getInstance().startHint();
+    }
+
+    private void leaveForeground() {
+        if (!foregroundActive) {
+            return;
+        }
+        foregroundActive = false;
+        TimerHintHelper.getInstance().stopHint();
+        Stopwatch.getInstance(MainApp.getInstance()
+                .getApplicationContext())
+                .startNotificationUpdates();
+    }
+
     private void addTabViews() {
         // Child views are inflated with a null parent, so their root layout attributes from XML
         // are not applied before addView.
